WeChat sharing only knows web pages today. A video link goes out as an ordinary page card, and a plain piece of text cannot be shared at all without wrapping it in a link card with a picture. We want callers to be able to send a video link, shown by WeChat as a video, and plain text, each to a chat or to Moments. Video shares should follow the same title, description and thumbnail rules as pages. Text carries no image and is shortened when it exceeds WeChat's limit. Existing page shares must behave exactly as before.

The helper has one sharing entry point, shareWebpage, and everything about a share lives inside it. It builds a WXWebpageObject, wraps it in a WXMediaMessage, fills in title and description, attaches a thumbnail, and assembles the request with the tag "webpage". Nothing in that sequence can be reached with a different kind of content.

The limitation is structural, because most of those steps have nothing to do with web pages. Only two details are specific: the media object holding webpageUrl, and the literal handed to buildTransaction. The title rule, the 140 character cuts, the thumbnail and the choice between WXSceneTimeline and WXSceneSession apply equally to any link.

The SDK already models the other kinds. WXVideoObject carries a videoUrl and WXTextObject carries a text, both in the same modelmsg package as the page object, and WXMediaMessage accepts any of them through its IMediaObject interface. So no new dependency is needed, only a way into the existing flow that does not assume a page.

The quick route is to copy shareWebpage twice and swap the object. I don't want that: the Moments rule and the length cuts would then exist in several copies and drift apart. A single public method taking a type flag is no better, since text has neither a title, a link nor a thumbnail, and callers would pass meaningless nulls for them.

Instead I keep shareWebpage with its exact signature and let it build only its page object. The existing body becomes a private shareLink that receives the media object and the transaction tag as parameters. A new shareVideo does the same with a WXVideoObject and the tag "video". Both kinds of link then pass through the same lines, which is the strongest guarantee I can give that they follow the same rules.

Text gets its own method, shareText, and deliberately stays out of shareLink. That path loads a thumbnail for whatever path it is given, and an absent path means the share logo. Sending text through it would put a logo on a message that should have no picture. What text does share with links is the last step, so building and sending the request moves into a private sendMessage used by both.

The length handling also needs a common form. Today title and description are each checked for null and for a length over 140, then cut with substring(0, 140). I put that comparison into limitLength with the maximum as an argument, so a null still passes through untouched and a value of exactly 140 characters is still left alone. The 140 gets a name, because text shares use it too.

Text needs a second, larger limit. The SDK refuses a text object longer than 10240 characters, and it says so only through the return value of sendReq, which the present code ignores. Without a cut, a long text would simply never arrive and the user would see nothing. Shortening matches how this class already treats long titles. For the message description of a text share I use the same text, cut to 140, so it stays within the bound the other shares respect.

Take a Moments page share with a null title, a 200 character description and a link, which is how the existing Moments caller passes its title. Under the present lines msg.title takes the description because isCircle is true, and both fields are then cut to 140 characters. Under the new lines limitLength receives the same description for both fields and returns the same first 140 characters. The tag is still "webpage" followed by the millisecond count, and the scene is still WXSceneTimeline.

Now take a 12000 character text meant for a chat. The nearest thing possible today is to pass it as the description of a page, which leaves 140 characters of it on a card, next to a thumbnail. With shareText the text object holds the first 10240 characters, the description holds the first 140, no thumbnail is loaded, and the scene is WXSceneSession. A text of five characters goes through whole in both fields.

The case where WeChat is missing has to stay consistent. shareLink keeps the existing check, so pages and videos show the same toast and send nothing. The only difference in order is that the small media object is created before that check instead of after it, which has no visible effect. shareText does its own check first and returns after the same toast, so a text share never fails silently for that reason.

There are limits I leave alone. Cutting by character count can split a surrogate pair at the boundary, so an emoji sitting exactly there may be damaged. The current title cut has the same property, and changing it would alter what page shares send. I also don't validate the video link, just as the page link is not validated. An empty text is passed on as it is, and the SDK will probably refuse it; whether the interface should block that earlier is for its callers to decide.

The comments need to follow. The class description speaks only of webpage shares and says that sharing decodes an image, which would no longer hold for text, so it has to name the three kinds and tie the thumbnail to links. The remark that the transaction tag is "webpage" also becomes too narrow once the tag is an argument. Whatever handles WeChat's responses probably doesn't look at the tag, but that is worth checking before anyone wires up the new kinds.

A test with a stand-in for IWXAPI should capture the request. For a page it should pin the tag prefix, the scene, and title and description at 140 and 141 characters. For a video it should check that the object is a WXVideoObject with the given link and that Moments uses the description as title. For text it should check lengths 10240 and 10241, the shortened description, and that no thumbnail data is set. With WeChat reported as not installed, none of the three should reach sendReq.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK client, created and registered once in a lazily built shared instance.
- * It sends webpage shares to a chat or to Moments, and requests login authorization; handleIntent
- * hands WeChat's returning intents to a caller's event handler. Sharing decodes a local image
+ * It sends webpage links, video links and plain text to a chat or to Moments, and requests login
+ * authorization; handleIntent hands WeChat's returning intents to a caller's event handler. Plain
+ * text goes out without an image; sharing a link decodes a local image
  * file, or the share logo when none is given, into a thumbnail of at most 96 pixels per side, with
  * calculateInSampleSize choosing the downsampling.
  */
@@ -20,12 +21,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatHelper {
+
+    // 标题和描述的最大字符数
+    private static final int MAX_SUMMARY_LENGTH = 140;
+    // The SDK refuses a text object with more characters than this.
+    private static final int MAX_TEXT_LENGTH = 10240;
 
     private IWXAPI api;
     private static WeChatHelper instance;
@@ -52,27 +60,62 @@
      * @param thumPathUrl  缩略图
      */
     public void shareWebpage(boolean isCircle, String title, String desc, String url, String thumPathUrl) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        shareLink(isCircle, webpage, "webpage", title, desc, thumPathUrl);
+    }
+
+    /**
+     * 分享视频链接
+     *
+     * @param isCircle     true:分享到朋友圈  false:分享给好友
+     * @param title        标题
+     * @param desc         描述
+     * @param videoUrl     视频链接
+     * @param thumPathUrl  缩略图
+     */
+    public void shareVideo(boolean isCircle, String title, String desc, String videoUrl, String thumPathUrl) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        shareLink(isCircle, video, "video", title, desc, thumPathUrl);
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @param isCircle true:分享到朋友圈  false:分享给好友
+     * @param text     文本内容，超过微信限制时截取
+     */
+    public void shareText(boolean isCircle, String text) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("您未安装微信或微信版本过低");
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = limitLength(text, MAX_TEXT_LENGTH);
+        // No thumbnail is loaded here: an empty path would attach the share logo.
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = limitLength(text, MAX_SUMMARY_LENGTH);
+        sendMessage(isCircle, msg, "text");
+    }
+
+    /**
+     * 分享带标题、描述和缩略图的链接
+     */
+    private void shareLink(boolean isCircle, WXMediaMessage.IMediaObject media, String type,
+                           String title, String desc, String thumPathUrl) {
         // When WeChat is not installed only a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您未安装微信或微信版本过低");
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
+            WXMediaMessage msg = new WXMediaMessage(media);
 
             // For Moments the description is used as the title; for a chat the given title is
             // used.
-            msg.title = isCircle ? desc : title;
-            msg.description = desc;
-
-            //微信标题超过140字符时截取
-            if (msg.title != null && msg.title.length() > 140) {
-                msg.title = msg.title.substring(0, 140);
-            }
-            //微信内容超过140字符时截取
-            if (msg.description != null && msg.description.length() > 140) {
-                msg.description = msg.description.substring(0, 140);
-            }
+            //微信标题和内容超过140字符时截取
+            msg.title = limitLength(isCircle ? desc : title, MAX_SUMMARY_LENGTH);
+            msg.description = limitLength(desc, MAX_SUMMARY_LENGTH);
             //分享前检查缩略图的大小
             Bitmap thumb = loadThumbnail(thumPathUrl);
             // A null thumbnail leaves the message without an image, but it is still sent.
@@ -83,12 +126,7 @@
                 }
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is "webpage" followed by the current millisecond count.
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendMessage(isCircle, msg, type);
         }
     }
 
@@ -196,6 +234,28 @@
         api.handleIntent(intent, handler);
     }
 
+    /**
+     * 发送消息到朋友圈或好友
+     */
+    private void sendMessage(boolean isCircle, WXMediaMessage msg, String type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the share type followed by the current millisecond count.
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
+    /**
+     * 超过最大字符数时截取
+     */
+    private String limitLength(String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
